The CSRF rule treats a controller or extension class as safe as soon as any one page using it requires a confirmation token. Other pages that use the same class without that requirement still run the constructor or initializer DML without protection, and the rule stays silent. This happens whether the unprotected page uses the class as a controller or as an extension. The rule should report such DML unless every page using the class, in either role, requires the token. A class that no page uses is still reported, as it is today.

Today the rule passes a DML statement through a series of early returns. It needs an enclosing class and a constructor or a controller initializer method, and the class must be a controller or an extension. The last gate looks at pages. If the class is a controller, it walks `getControllerPages()`, finds each element's enclosing `ASTDocument`, and returns without a violation at the first document whose `isConfirmationTokenRequired()` is true. It then does the same for `getExtensionPages()` when the class is an extension. The inline comment admits the weakness: one page with the token requirement clears the class, even if other pages lack it.

That is the wrong way round for this check. The token matters per page, because an attacker picks whichever page lacks it. Take a controller used by two pages, A requiring the token and B not. Today the controller loop reaches A, returns `data`, and nothing is reported, even though loading B runs the same initializer DML unprotected. A second case is a class that is both controller and extension, where the controller page requires the token and the extension page does not. The controller loop returns early and the extension pages are never looked at, so the rule is silent there too.

What I want is a single question: does every page that uses this class, as controller or as extension, require a confirmation token? Only a yes clears the statement. I will move that question into a private helper that takes the class and returns a boolean. The page gate in `visit` then shrinks to one call and one early return. The two nearly identical loops go away from the main method, which also makes the remaining checks easier to read.

I thought about collecting both page lists into one `List` and iterating once. That assumes `getControllerPages()` and `getExtensionPages()` return collections. The file only shows them used in a for-each, so they may be arrays or other iterables. Keeping two for-each loops inside the helper relies on exactly what the code already relies on, and avoids new imports. A second small helper resolves an element to its document and asks for the token. That keeps the `getFirstParentOfType(ASTDocument.class)` call in one place instead of two.

The helper flips the logic of the loops. It returns false at the first page whose document does not require the token, and it records whether it saw any page at all. With no pages, the current code falls through both empty loops to `addViolation`, and I keep that. The helper returns false when it saw nothing, so the statement is still reported. The controller and extension flags are still checked before each loop, so a class that is only an extension never consults its controller pages. That matches the current conditions.

The null handling of the document lookup stays as it is. The current loops call `isConfirmationTokenRequired()` directly on the result of `getFirstParentOfType`, and so does the new helper, so I change no behavior there. The order of the earlier gates stays the same too. These are the nested-constructor XPath check, the class and action checks, the controller-or-extension check and the initializer check. Every early path still returns `data` without descending, and the violation path still ends in `super.visit`. The file header comment describes the page condition, so I rewrite it to say that a statement is reported when some page using the class lacks the requirement or no page uses it. I also replace the inline comment that is now false.

The new results for the examples are as follows. For the controller with pages A (token) and B (no token), the helper passes A, fails on B, returns false, and the DML is reported where it was silent before. For the class with a protected controller page and an unprotected extension page, the controller loop passes, the extension loop fails, and the statement is reported. For a controller whose only two pages both require the token, the helper returns true and nothing is reported, as before. For a controller no page uses, the helper returns false and the statement is reported, as before.

Tests should pin down the mixed controller case and the mixed controller-and-extension case, since both flip from silent to reported. They should also keep an all-protected case and a no-pages case, to show those outcomes are unchanged. One case should have an unprotected extension page on a class that is not an extension, and it should be cleared. Each case should cover a constructor and a controller initializer method.

@@ -1,6 +1,7 @@
 /*
  * Reports a DML statement in an Apex controller or extension class when it runs from a constructor
- * or a controller initializer method and no page using the class requires a confirmation token.
+ * or a controller initializer method and some page using the class does not require a confirmation
+ * token, or no page uses the class at all.
  * Each check returns early without a violation, so a statement is reported only if it passes all
  * of them.
  */
@@ -45,26 +46,43 @@
         if (action != null && !action.getIsControllerInitializer()) {
             return data;
         }
-        // A page requiring a confirmation token protects the class
+        // The class is protected only when every page using it requires a confirmation token;
+        // a single page without the requirement leaves the initializer open.
+        if (allPagesRequireToken(cls)) {
+            return data;
+        }
+
+        addViolation(data, node);
+        return super.visit(node, data);
+    }
+
+    /**
+     * Returns true only if at least one page uses the class and every page using it as a controller
+     * or as an extension requires a confirmation token.
+     */
+    private boolean allPagesRequireToken(ASTClassOrInterfaceDeclaration cls) {
+        boolean sawPage = false;
         if (cls.getIsController()) {
-            // One page with the token requirement clears the class, even if other pages lack it.
             for (ASTElement e : cls.getControllerPages()) {
-                ASTDocument doc = e.getFirstParentOfType(ASTDocument.class);
-                if (doc.isConfirmationTokenRequired()) {
-                    return data;
+                sawPage = true;
+                if (!requiresToken(e)) {
+                    return false;
                 }
             }
         }
         if (cls.getIsExtension()) {
             for (ASTElement e : cls.getExtensionPages()) {
-                ASTDocument doc = e.getFirstParentOfType(ASTDocument.class);
-                if (doc.isConfirmationTokenRequired()) {
-                    return data;
+                sawPage = true;
+                if (!requiresToken(e)) {
+                    return false;
                 }
             }
         }
+        return sawPage;
+    }
 
-        addViolation(data, node);
-        return super.visit(node, data);
+    private boolean requiresToken(ASTElement page) {
+        ASTDocument doc = page.getFirstParentOfType(ASTDocument.class);
+        return doc.isConfirmationTokenRequired();
     }
 }
